In the room list, a room that has a customline GIF never shows its tag icon, even when its first tag_title entry is one the list has an icon for, such as the PK ones. On screens where the tag says more about the room than the decoration does, that information is lost. A screen should be able to choose that such a tag is shown in place of the GIF. Rooms without a tag that has an icon should still show their GIF, and screens that choose nothing must look exactly as they do today.

The row has two decorations that exclude each other. The present code tests item.getCustomline() first, and when it is non-empty it shows imgAnnualNum, hides imgTag and loads the GIF. tag_title is looked at only in the else branch. The comment above the test states this as a fixed rule, so a screen has no way to say that the tag matters more to it.

The need comes from what the two views carry. The GIF is probably decoration configured on the server, while the tag comes from a small set of codes: "1" gives the heart icon, "2" gives icon_tag_room_pk_in and "3" gives icon_tag_room_pk_out. A PK room with a customline loses its marker completely. I don't want to turn the order round for everyone, though, because the current priority looks deliberate. The room list fragment creates this adapter with the no-argument constructor and sets only a click listener, so it has to keep its present look. That points to a boolean that is off by default, with a setter next to the listener setter.

The decision needs one fact that the present shape hides: whether the first tag has an icon at all. Today that answer exists only as a side effect of the if/else chain, which sets backgrounds and visibility as it goes. If I merely checked that tag_title is non-empty, a room with an unknown code would lose its GIF and get no tag either, which leaves a bare row. So I move the mapping into a private method, getTagIcon, that returns the icon resource, or 0 when there is none. The priority check and the tag branch then both ask the same method. A separate list of known codes beside the chain would be shorter, but the two could drift apart when a fourth tag arrives.

Showing both views together is the other obvious idea. I leave it out because whether they overlap depends on the row layout, which would have to be checked, and the existing code clearly treats them as alternatives. Replacing one with the other keeps that rule.

Take a room with a non-empty customline and tag_title ["2"]. Under the present lines the GIF is shown and imgTag is GONE. With the option off, the new lines give the same result. With it on, getTagIcon returns R.mipmap.icon_tag_room_pk_in, showGif becomes false, imgAnnualNum goes to GONE and the PK icon is shown. Now take the same customline with tag_title ["9"]: getTagIcon returns 0, showGif stays true, and the GIF appears whether the option is on or off.

A null tag list needs care. At present a room with a customline never has its tag_title read, so a null there does no harm. With the option on it would be read for the first time in that case, so the priority check tests for null and falls back to the GIF. In the tag branch I leave the access as it is, since a null list already fails there today and that is a separate question. An empty list gives 0, so it hides the tag when there is no customline and keeps the GIF when there is one.

Recycling stays safe because each of the two outcomes still sets the visibility of both views. The setter only stores the value; it does not refresh the list. This is a per-screen choice that belongs right after construction, and rows already bound keep their look until they are bound again, so the setter's comment says so. The comment on priority also has to change, since it now describes only the default.

A test should pin both views' visibility for a customline with "2", with "9", with an empty list and with a null list, each with the option off and on. It should also check that without a customline the codes "1", "2" and "3" pick the same icons as before, in either setting.

@@ -31,6 +31,9 @@
      */
     private OnRoomAllClickListener itemClickListener;
 
+    /** When true, a tag that has an icon is shown in place of the customline GIF. */
+    private boolean tagPreferred = false;
+
     public RoomListAllAdapter() {
         // Passing null data starts the adapter empty, and items arrive later through the base
         // adapter's data methods.
@@ -39,6 +42,14 @@
 
     public void setItemClickListener(OnRoomAllClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Off by default. Set it before rows are bound: rows already bound keep their look until they
+     * are bound again.
+     */
+    public void setTagPreferred(boolean tagPreferred) {
+        this.tagPreferred = tagPreferred;
     }
 
     // 绑定数据
@@ -77,30 +88,23 @@
         // as the placeholder resource.
         ImageLoaderManager.getInstance().loadRoundedImageWithSize(mContext, item.getPhone_hall_poster(), imgBg, R.mipmap.bg_room_list_pklaceholder, 10.0F);
 
-        // customline takes priority over tags: when it is non-empty the tag icon is hidden even if
+        // By default customline takes priority over tags: when it is non-empty the tag icon is hidden even if
         // tag_title has entries. For example, customline set and tag_title ["2"] shows only the
-        // GIF.
-        if (!TextUtils.isEmpty(item.getCustomline())) {
+        // GIF. With tagPreferred on, that room shows only the tag; a tag without an icon keeps the GIF.
+        boolean showGif = !TextUtils.isEmpty(item.getCustomline());
+        if (showGif && tagPreferred && item.getTag_title() != null) {
+            showGif = getTagIcon(item) == 0;
+        }
+        if (showGif) {
             imgAnnualNum.setVisibility(View.VISIBLE);
             imgTag.setVisibility(View.GONE);
             ImageLoaderManager.getInstance().loadGifImage(mContext, item.getCustomline(), imgAnnualNum);
         } else {
             imgAnnualNum.setVisibility(View.GONE);
-            // Only the first tag_title entry is checked: "1", "2" and "3" pick the heart, pk_in
-            // and pk_out icons, and any other value or an empty list hides the tag.
-            if (item.getTag_title().size() > 0) {
-                if (TextUtils.equals("1", item.getTag_title().get(0))) {
-                    imgTag.setBackgroundResource(R.mipmap.icon_tag_room_heart);
-                    imgTag.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals("2", item.getTag_title().get(0))) {
-                    imgTag.setBackgroundResource(R.mipmap.icon_tag_room_pk_in);
-                    imgTag.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals("3", item.getTag_title().get(0))) {
-                    imgTag.setBackgroundResource(R.mipmap.icon_tag_room_pk_out);
-                    imgTag.setVisibility(View.VISIBLE);
-                } else {
-                    imgTag.setVisibility(View.GONE);
-                }
+            int tagIcon = getTagIcon(item);
+            if (tagIcon != 0) {
+                imgTag.setBackgroundResource(tagIcon);
+                imgTag.setVisibility(View.VISIBLE);
             } else {
                 imgTag.setVisibility(View.GONE);
             }
@@ -116,6 +120,23 @@
         }
     }
 
+    /**
+     * Only the first tag_title entry is checked: "1", "2" and "3" pick the heart, pk_in and pk_out
+     * icons, and any other value or an empty list gives 0, meaning no icon.
+     */
+    private int getTagIcon(NewPartyListEntoty.ListBean item) {
+        if (item.getTag_title().size() > 0) {
+            if (TextUtils.equals("1", item.getTag_title().get(0))) {
+                return R.mipmap.icon_tag_room_heart;
+            } else if (TextUtils.equals("2", item.getTag_title().get(0))) {
+                return R.mipmap.icon_tag_room_pk_in;
+            } else if (TextUtils.equals("3", item.getTag_title().get(0))) {
+                return R.mipmap.icon_tag_room_pk_out;
+            }
+        }
+        return 0;
+    }
+
     public interface OnRoomAllClickListener {
         void onItemClick(NewPartyListEntoty.ListBean item);
     }
